The drug chooser shows eighteen bare names, yet only the first four have a replacement pair; the rest lead to a single row. Nothing on the screen tells the user which is which, so they learn it only after picking. Please mark the drugs that have a replacement in the list itself, and let a long press on any row say in words whether that drug has one. A long press should only inform and never pick the drug. The order of the list and the name handed over by a tap must stay exactly as they are.

The comment above DRUGS records a fact that matters to whoever uses this screen: the first four names have a replacement pair and the others have only a single row. The screen never passes that on. The row binding puts the name into tvName and nothing else, so 氯沙坦钾片, which has a pair, looks just like 厄贝沙坦片 right after it, which has none. For a chooser whose purpose is to try out a replacement, that is the most useful thing a row could say, and today it lives only in a source comment.

The first need is therefore to turn the comment into something the code can ask. I take the leading four entries as a subList of DRUGS instead of writing the names a second time. These names have to match another screen's labels character for character, and some use full-width brackets while others use half-width ones, so a second copy is an easy place for a mismatch to creep in. The price is that order now carries meaning: a paired drug has to sit within the leading range, and the bound has to move if the number of pairs changes. I say so in the comment on DRUGS as well, because that is where someone adding a name will be looking.

The mark belongs in the displayed text only. It would be tempting to put it into the list entries, since the adapter simply shows what it is given, but those entries are also the data a tap works from, and they must stay exact. So DRUGS still goes into the adapter untouched, and a small static method builds the row text at binding time. I keep that text a plain String, because that is what setText is handed now; a coloured or smaller mark would need a styled CharSequence, and I would first have to check that the holder's setText accepts one.

Two rows show the effect. For 氯沙坦钾片 the row reads 氯沙坦钾片 today and will read 氯沙坦钾片 [可替换]. For 厄贝沙坦片 the row reads 厄贝沙坦片 both before and after, because it is not among the first four. The mark follows the name so that the names keep their common left edge and remain easy to scan. The longest marked row is the one for 硫酸氢氯吡格雷片（薄膜衣）, and it still has to be checked on a narrow screen that the row layout does not cut the mark off there.

A short mark needs an explanation somewhere, and an unmarked row should be able to explain itself too. The long press is free for this: its handler does nothing but return false. It will show a toast with the drug's name and a sentence saying either that it has a replacement or that it has none and the trial shows a single row. I prefer this to a confirmation on tapping an unpaired drug, which would slow down a choice that is perfectly legitimate.

The return value of that handler has to change with it. As long as it reports the press as unconsumed, the platform lets the release of the finger count as an ordinary click, so the user would read the hint and have the drug picked in the same gesture. Returning true ends the gesture at the hint. This is a visible difference, since holding a row for a while probably ends in a pick today, but it is what makes the long press safe to use for information.

Callers are not affected. ReplaceDrugActivity opens this screen by class, and the existing test in HealthServicesTest compares the class name; neither depends on row text. If some other test reads the text of one of the first four rows, its expectation would need the mark.

Both texts come from package-private static methods, so a test in the same package can pin them without starting the screen. It should check that exactly the first four entries of DRUGS get the mark, that 厄贝沙坦片 comes back unchanged, and that the two hint sentences go to the right drugs. A test on the screen itself should confirm that a long press starts no activity, and that tapping a marked row still hands over the bare name.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -26,7 +27,8 @@
 public class ReplaceDrugAct extends BaseActivity {
     /**
      * The names must match ReplaceDrugActivity.initData's labels character for character: the first
-     * four have a replacement pair, the rest only a single row.
+     * four have a replacement pair and must stay in front, since PAIRED_DRUGS is cut from there;
+     * the rest have only a single row.
      */
     static final List<String> DRUGS = Arrays.asList(
             "阿托伐他汀钙片（薄膜衣）", "苯磺酸氨氯地平片", "硫酸氢氯吡格雷片（薄膜衣）", "氯沙坦钾片",
@@ -34,6 +36,32 @@
             "厄贝沙坦氢氯噻嗪胶囊", "厄贝沙坦氢氯噻嗪分散片", "瑞舒伐他汀钙胶囊", "瑞舒伐他汀钙片",
             "瑞舒伐他汀钙片(薄膜衣)", "苯磺酸氨氯地平分散片", "苯磺酸氨氯地平胶囊", "赖诺普利片",
             "福辛普利钠片", "马来酸依那普利片");
+
+    /**
+     * The leading entries of DRUGS, those with a replacement pair. This is a view of DRUGS, so the
+     * names are not written out twice; adjust the bound when a drug gains or loses its pair.
+     */
+    static final List<String> PAIRED_DRUGS = DRUGS.subList(0, 4);
+
+    /** Follows the name in the rows of PAIRED_DRUGS. */
+    private static final String PAIRED_MARK = " [可替换]";
+
+    /**
+     * The text shown in a row: the name, with the mark behind it if the drug has a replacement.
+     */
+    static String rowText(String name) {
+        return PAIRED_DRUGS.contains(name) ? name + PAIRED_MARK : name;
+    }
+
+    /**
+     * The sentence a long press shows, for marked and unmarked rows alike.
+     */
+    static String hintText(String name) {
+        if (PAIRED_DRUGS.contains(name)) {
+            return name + "：有可替换药品";
+        }
+        return name + "：暂无可替换药品，试算只有一行数据";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +75,12 @@
         findActionBarWithBack("选择药品");
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview);
-        // Rows show the name only, and DRUGS is passed straight in as the adapter's data.
+        // DRUGS is passed straight in as the adapter's data. The mark is added to the shown text
+        // only, so the data behind a row is still the plain name.
         CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.item_text_grid, DRUGS) {
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
-                holder.setText(R.id.tvName, name);
+                holder.setText(R.id.tvName, rowText(name));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
@@ -77,8 +106,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                Toast.makeText(baseContext, hintText(datas.get(position)), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so lifting the finger does not also pick the
+                // drug.
+                return true;
             }
         });
         recyclerview.setAdapter(adapter);
